The two tests of the save-images screen mix what they check with how they reach it. Button lookups, typed reads of intent extras and waits for a view to be shown are each written out twice, and the two visibility waits do not even use the same form. The snack bar wait and the MediaStore query sit inline among the assertions. Make each test read as steps and checks, with every repeated mechanism stated once. All present checks must stay as strict as they are, and the tests must still drive the screen with taps only.

The download test does four things in its second half: it taps the download button, waits for the snack bar, compares the message and looks up the saved picture. Only two of these are checks, but they are hard to pick out among the lookup, the cast, the wait, the cursor and three explanatory comments. The share test has the same shape around its two intents. The cause is simply that every mechanism is written where it is used, so I want the mechanics in small private functions and the assertions left in the tests.

Some of this is plain duplication. Both tests tap a top navigation button through `tap(activity.findViewById<View>(...))`, with only the id differing. The share test calls `IntentCompat.getParcelableExtra` twice, each time with a class argument and a trailing `!!`, and the second call is nested inside `openInputStream`, inside `use`, inside `assertTrue`. `tapNavigation` and `parcelableExtra` each take the part that varies and keep the rest in one place.

The two visibility waits in `open()` deserve more care, because they differ. The wait for `reportFullSwingBottomContentLayout` hands `idleUntil` a Boolean, while the wait for `rootLayout` hands it the view or null through `takeIf`. The comments beside the snack bar wait and the chooser wait both describe null as the signal to keep waiting. Whether `idleUntil` also retries on `false` still has to be checked in its own code, so I choose the null form for the shared `idleUntilVisible` and do not depend on the answer.

With values, suppose the full-swing layout is still `GONE`. The present lambda returns `false`, and the new one returns null, which is the documented "not yet". Once the layout is `VISIBLE`, the present lambda returns `true` and the new one returns the view itself. For `rootLayout` nothing changes, since its wait already has this form. If `idleUntil` does treat `false` as "not yet", the two forms are equivalent for the report as well. If it does not, the new form is the one that really waits.

For the snack bar, `snackBarMessage` keeps the wait and then reads the text again, as the test does today. I could return the value of `idleUntil` directly, since the share test uses its result that way, but that would make a timeout depend on what `idleUntil` returns then. Reading the `TextView` afterwards keeps the present outcome: if the text is still empty when the wait ends without throwing, the comparison with `image_download_complete` fails on an empty string. The explanation of why the wait is needed moves with it.

The MediaStore lookup is not duplicated, but it is the densest part of the download test. One statement opens the cursor and another closes it, and the second also moves the cursor, reads the column and compares the prefix. `savedImagePath` opens, reads and closes the cursor, and returns the first row's relative path, or null when there is no row. The prefix comparison stays in the test, because the expected folder is what the test is about.

An empty result is the edge case to preserve. Today `moveToFirst()` returns `false`, so `assertTrue` receives `false` and fails. In the new form the path is null, `orEmpty()` turns it into an empty string, `startsWith` returns `false`, and the assertion fails again. A first row with the path `DCIM/Camera/` fails in both forms, and a path under the expected folder passes in both. A row whose path column is null would fail with a null pointer error today and with an assertion failure afterwards, so it stays a failure. A null cursor still fails at the `!!`.

`parcelableExtra` is an inline function with a reified type, so the call site names the type once and needs no class argument. I bound the type by `Parcelable`, which both `Intent` and `Uri` implement, and that requires one import. The `!!` stays inside the function, so a chooser without `EXTRA_INTENT`, or a send intent without `EXTRA_STREAM`, still fails at the read. With the `Uri` no longer fetched by a long nested call, the stream gets its own local, and the check remains that `read()` gives at least 0, where an empty stream gives -1.

I keep these as private functions of the class with the activity or intent passed as a parameter. Extension functions would put the activity's own members in scope as implicit receivers, which gains nothing here and could shadow the imported `tap`. I also do not move them to the shared fixtures: they speak of this screen's snack bar and navigation buttons, and nothing here shows another screen needing them.

No new test case is needed, because what is checked does not change. The two existing tests should pin the refactor down: the completion message, the saved path's prefix, the chooser and send actions, and a readable stream are all still asserted. Comments that explain a mechanism follow it into its function, while the one about `read()` stays beside the assertion it explains. The remark about the type being given is dropped, since the call now states the type itself.

@@ -9,6 +9,7 @@
 import kr.co.jaltabex.zenlevik.tap
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -39,17 +40,10 @@
         val activity = open()
         tap(activity.binding.swingDownloadIcon1View)
 
-        tap(activity.findViewById<View>(R.id.gf_navigation_top_end_download))
-        val message = (activity.binding.swingImageDownloadSnackBar.getChildAt(0) as TextView)
-        // The message text starts empty and is filled later, so takeIf returns null until then and
-        // idleUntil keeps waiting; comparing at once could read the empty text.
-        idleUntil { message.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(activity.getString(R.string.image_download_complete), message.text.toString())
-        // The query may return null, hence the !!; only the first row's relative path is checked.
-        val image = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!
-        // use closes the cursor; an empty result makes moveToFirst false, so the assertion fails
-        // instead of reading a missing row.
-        assertTrue(image.use { it.moveToFirst() && it.getString(0).startsWith("Pictures/Zenlevik") })
+        tapNavigation(activity, R.id.gf_navigation_top_end_download)
+        assertEquals(activity.getString(R.string.image_download_complete), snackBarMessage(activity))
+        // With no picture saved the path is null, so the assertion fails.
+        assertTrue(savedImagePath(activity).orEmpty().startsWith("Pictures/Zenlevik"))
     }
 
     /** The last row (Finish) is reached by a finger and chosen; Share hands its image to the share chooser. */
@@ -62,18 +56,18 @@
         tap(activity.binding.rootLayout.touchables.first { (it as? SwingImageDownloadIconView)?.binding?.textLabel?.text == finish })
         assertEquals(SwingImageType.FINISH, activity.imageType)
 
-        tap(activity.findViewById<View>(R.id.gf_navigation_top_end_share))
+        tapNavigation(activity, R.id.gf_navigation_top_end_share)
         // nextStartedActivity is null until the share tap starts something, so idleUntil retries
         // until the chooser intent appears.
         val chooser = idleUntil { shadowOf(activity.application).nextStartedActivity }!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent inside EXTRA_INTENT, read here with its type
-        // given.
-        val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser carries the real send intent inside EXTRA_INTENT.
+        val share = parcelableExtra<Intent>(chooser, Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, share.action)
         // read() returns -1 on an empty stream, so >= 0 means the shared uri opens and holds at
         // least one byte.
-        assertTrue(activity.contentResolver.openInputStream(IntentCompat.getParcelableExtra(share, Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.read() } >= 0)
+        val stream = activity.contentResolver.openInputStream(parcelableExtra<Uri>(share, Intent.EXTRA_STREAM))!!
+        assertTrue(stream.use { it.read() } >= 0)
     }
 
     /** Save images as a user opens it: an analysed swing's report, its full-swing tab, the tab's Save images. */
@@ -82,13 +76,44 @@
         idleUntil(20) { report.supportFragmentManager.findFragmentByTag("AiReportHeaderFragment") }
         ReportFixtures.closeCoachMarks(report)
         tap(report.binding.reportTabView.binding.tabRow.getChildAt(1))
-        idleUntil { report.binding.reportFullSwingBottomContentLayout.visibility == View.VISIBLE }
+        idleUntilVisible(report.binding.reportFullSwingBottomContentLayout)
         ReportFixtures.closeCoachMarks(report) // the tab's own
         tap(report.binding.reportFullSwingBottomToSwingImageDownload)
         // Robolectric does not launch a started activity by itself, so the screen is built by hand
         // from what nextStarted returns for the report.
         val activity = Robolectric.buildActivity(SwingImageDownloadActivity::class.java, StartFixtures.nextStarted(report)).setup().get()
-        idleUntil { activity.binding.rootLayout.takeIf { it.visibility == View.VISIBLE } }
+        idleUntilVisible(activity.binding.rootLayout)
         return activity
     }
+
+    /** Taps the top navigation button with this id. */
+    private fun tapNavigation(activity: SwingImageDownloadActivity, buttonId: Int) {
+        tap(activity.findViewById<View>(buttonId))
+    }
+
+    /** Waits for the view to be shown: takeIf returns null until then, so idleUntil keeps waiting. */
+    private fun idleUntilVisible(view: View) {
+        idleUntil { view.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** The snack bar's message, once it has one. */
+    private fun snackBarMessage(activity: SwingImageDownloadActivity): String {
+        val message = activity.binding.swingImageDownloadSnackBar.getChildAt(0) as TextView
+        // The message text starts empty and is filled later, so takeIf returns null until then and
+        // idleUntil keeps waiting; returning at once could give the empty text.
+        idleUntil { message.text.toString().takeIf { it.isNotEmpty() } }
+        return message.text.toString()
+    }
+
+    /** The relative path of the first picture in MediaStore, or null if there is no picture. */
+    private fun savedImagePath(activity: SwingImageDownloadActivity): String? {
+        val columns = arrayOf(MediaStore.Images.Media.RELATIVE_PATH)
+        // The query may return null, hence the !!; use closes the cursor.
+        val images = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+        return images.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** The intent's extra of the given type; a missing extra fails the test here. */
+    private inline fun <reified T : Parcelable> parcelableExtra(intent: Intent, name: String): T =
+        IntentCompat.getParcelableExtra(intent, name, T::class.java)!!
 }
